The watchdog checks the scheduler every 30 seconds no matter what happens. If the scheduler keeps failing to come up, or keeps dropping out of the foreground, the watchdog kills its process and restarts it every 30 seconds, indefinitely. That churns the device and the logs and may never give a slow start time to settle. Checks should back off while recovery keeps failing, with a firm upper bound on the wait. Once the scheduler is healthy again, or the watchdog is started or stopped afresh, they should return to the normal 30-second rhythm.

Today the ticker does one thing: it calls checkServiceState and then re-posts itself with CHECK_DELAY, which is 30 * 1000 milliseconds. The check's result is thrown away. The ticker cannot tell whether the last check found a healthy scheduler or had to intervene. So the rhythm is fixed at 30 seconds whether recovery worked or not.

The weak spot is in checkServiceState's two harsher branches. When EcoButlerServiceInfo says the scheduler is running but not started, or started but not in the foreground, the watchdog calls restartSchedulerService. That kills the main process and starts ScheduleService again. If the scheduler needs longer than 30 seconds to reach the foreground, or fails for a reason a restart cannot fix, the watchdog kills it again on the next tick, and again on the one after, with nothing to break the loop. Each round also logs a warning and the service info, so the log fills with the same block every half minute.

What I want is bounded exponential backoff on consecutive failed checks. Success resets it. The watchdog must keep watching, because giving up entirely would defeat its purpose. It should just stop hammering a scheduler that is clearly not recovering on a 30-second cycle.

For the ticker to know the outcome, checkServiceState has to report it. I'll change it from void to boolean. Inside, a local healthy flag starts false, and only the final else branch, the one that logs "Schedule service is running", sets it true. The method returns the flag at the end. The if/else chain stays exactly as it is, so the order of checks, the log messages and the recovery actions do not change. This is a private method and only the ticker calls it, so changing its return type affects nothing else.

The bookkeeping goes into a new synchronized method, recordCheckResult. It takes the check result and returns the delay until the next check. On a healthy result it logs at info level if there had been failures, resets consecutiveFailures to zero and returns CHECK_DELAY. On a failed result it increments the counter and asks computeNextDelay for the wait. It warns when that wait is longer than the normal interval, so the log shows that backoff is in effect. The ticker then posts itself with that value instead of the fixed constant.

computeNextDelay keeps the first failure at CHECK_DELAY. One failed check is the ordinary case: the watchdog has just started or killed the scheduler, and 30 seconds is a fair time to look again. From the second consecutive failure on, it shifts CHECK_DELAY left by failures minus one. The shift is capped at a new MAX_BACKOFF_SHIFT of 5, and the result is capped at a new MAX_CHECK_DELAY of 10 * 60 * 1000 milliseconds. The shift is done on a long, so it cannot overflow an int. Capping the shift as well as the result keeps the arithmetic sane however large the counter grows.

Here is a scheduler that never reaches the foreground. Today the watchdog checks at 30 s, 60 s, 90 s and so on, killing the process every 30 seconds forever. With the change, the waits after each failed check are 30 s, 60 s, 120 s, 240 s and 480 s. The sixth would be 30 s shifted by 5, which is 960 s, so it is capped to 600 s, and it stays at 600 s from then on. Now take a scheduler that fails twice and then comes back. Today nothing changes for it. With the change, the waits are 30 s and then 60 s, and once a check finds it healthy the next wait is back to 30 s, with an info line naming the two failed checks.

Does the "not running" branch deserve the same backoff as the kill branches? I think yes. That branch only calls startService, but if the main process keeps failing to come up, calling startService every 30 seconds is the same churn in a milder form. Treating all three failing branches alike also keeps the rule simple: any check that had to act counts as a failure.

I considered a different shape: fall back to a plain start on the first failure and escalate to a kill only on repeats. That would change which recovery action runs for a given state, which is a behaviour change the task does not ask for. The branches in checkServiceState stay as they are, and only the timing changes. I also considered stopping recovery entirely after some number of failures, but a watchdog that goes quiet is worse than one that checks every ten minutes.

The counter has to reset at the points where the watchdog begins afresh. startWatchdogForeground already clears pending callbacks and posts the ticker with CHECK_DELAY, and now it also zeroes consecutiveFailures. A start action, including one redelivered through START_REDELIVER_INTENT, therefore begins at the normal rhythm. stopWatchdog zeroes the counter next to its removeCallbacksAndMessages call, so a stop followed by a start in the same instance carries no old backoff. The first check after a start still comes 30 seconds later, so the comment there stays true. For counter overflow, I simply stop incrementing at Integer.MAX_VALUE. That will never be reached in practice, but it costs one comparison.

On threading: the Handler is built with the no-argument constructor, so the ticker runs on the thread that created the service. onStartCommand is synchronized, and so are the start and stop helpers. I make recordCheckResult synchronized too, so every write to the counter happens under the same monitor as the resets. The ticker calls it after the check, outside any lock held across the check itself, so a slow kill holds no lock that onStartCommand needs.

Some comments become false and need fixing. The class header says the service checks every 30 seconds; it now has to say that this holds while the scheduler is healthy, and describe the doubling from the second failed check up to ten minutes. The javadoc on CHECK_DELAY becomes the normal interval rather than the only one. The ticker's comment about re-posting itself gains a note that the delay now comes from the last check's result. The method comment in checkServiceState about which branch acts is still accurate.

Callers see no difference. ScheduleService still builds the start and stop intents through companion, and the test runner still recognises the service by its class name. Neither touches the ticker or the check. The notification, its id 3, the intent actions and the return value of onStartCommand all stay as they are.

A test should pin the delay sequence. With the scheduler reported unhealthy on every check, the posted delays should be 30 000, 60 000, 120 000, 240 000, 480 000 and then 600 000 twice in a row. After one healthy check the next delay should be 30 000 again. A start action in the middle of a backoff should reset the counter, so the check after it, if it fails, waits 30 000 rather than continuing the old sequence. Each check should still trigger the same recovery call as today for the same reported state.

@@ -1,6 +1,9 @@
 /*
  * Foreground service that checks the scheduler service every 30 seconds and brings it back when it
- * is missing, not started or not in the foreground. Intents built by WatchdogIntents carry a start
+ * is missing, not started or not in the foreground. While recovery keeps failing, the interval
+ * doubles with each further consecutive failed check from the second one on, up to ten minutes,
+ * and drops back to 30 seconds as soon as a check finds the scheduler healthy again, or when the
+ * watchdog is started or stopped. Intents built by WatchdogIntents carry a start
  * or a stop action. Start posts the periodic ticker and puts the service in the foreground with a
  * notification that opens the main screen; stop cancels the ticker and ends the service. Status
  * comes from EcoButlerServiceInfo. Recovery either starts ScheduleService, or kills the
@@ -32,8 +35,14 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger("WatchdogService");
 
-    /** Check interval in milliseconds. */
+    /** Check interval in milliseconds while the scheduler is healthy or after a single failure. */
     private static final int CHECK_DELAY = 30 * 1000;
+
+    /** Longest interval between checks while recovery keeps failing, in milliseconds. */
+    private static final int MAX_CHECK_DELAY = 10 * 60 * 1000;
+
+    /** Largest number of doublings applied to CHECK_DELAY, keeping the shift well inside a long. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private static final String startAction = Constants.INSTANCE.getPackageName() + ".START_WATCHDOG_SERVICE";
     private static final String stopAction  = Constants.INSTANCE.getPackageName() + ".STOP_WATCHDOG_SERVICE";
@@ -48,16 +57,26 @@
         @Override
         public void run()
         {
-            checkServiceState();
+            boolean healthy = checkServiceState();
             // Re-posting itself after each check keeps the ticker running until
-            // removeCallbacksAndMessages clears it.
-            handler.postDelayed(this, CHECK_DELAY);
+            // removeCallbacksAndMessages clears it; the delay grows while checks keep failing.
+            long delay = recordCheckResult(healthy);
+            handler.postDelayed(this, delay);
         }
     };
 
-    private void checkServiceState()
+    /** Number of consecutive checks that found the scheduler unhealthy and had to act. */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Checks the scheduler and recovers it if needed.
+     *
+     * @return true if the scheduler was healthy, false if a recovery action was taken
+     */
+    private boolean checkServiceState()
     {
         EcoButlerServiceInfo schedulerServiceInfo = EcoButlerServiceInfo.INSTANCE;
+        boolean healthy = false;
         // The checks run in order and only the first failing one acts: not running starts the
         // service, while not started or not in the foreground kills the process and starts it
         // again.
@@ -81,8 +100,53 @@
         else
         {
             LOG.trace("Schedule service is running");
-        }
-
+            healthy = true;
+        }
+        return healthy;
+    }
+
+    /**
+     * Records the outcome of a check and returns the delay until the next one. A healthy check
+     * resets the failure count; a failed one increases it and may lengthen the delay.
+     */
+    private synchronized long recordCheckResult(boolean healthy)
+    {
+        if (healthy)
+        {
+            if (consecutiveFailures > 0)
+            {
+                LOG.info("Scheduler service healthy again after " + consecutiveFailures + " failed check(s)");
+            }
+            consecutiveFailures = 0;
+            return CHECK_DELAY;
+        }
+
+        if (consecutiveFailures < Integer.MAX_VALUE)
+        {
+            consecutiveFailures++;
+        }
+        long delay = computeNextDelay();
+        if (delay > CHECK_DELAY)
+        {
+            LOG.warn("Scheduler recovery failed " + consecutiveFailures + " times in a row, next check in "
+                + delay + " ms");
+        }
+        return delay;
+    }
+
+    /**
+     * The first failure keeps the normal interval; from the second consecutive failure on the
+     * interval doubles each time, capped at MAX_CHECK_DELAY.
+     */
+    private long computeNextDelay()
+    {
+        if (consecutiveFailures <= 1)
+        {
+            return CHECK_DELAY;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = ((long) CHECK_DELAY) << shift;
+        return Math.min(delay, MAX_CHECK_DELAY);
     }
 
     private Notification buildNotification()
@@ -129,6 +193,8 @@
         // Clearing pending callbacks first means a repeated start action leaves one ticker, not
         // two.
         handler.removeCallbacksAndMessages(null);
+        // A fresh start begins at the normal interval, whatever backoff was in effect before.
+        consecutiveFailures = 0;
         handler.postDelayed(ticker, CHECK_DELAY);
         stopForeground(true);
         // 3 is the notification id passed to startForeground; the first check follows 30 seconds
@@ -139,6 +205,7 @@
     private synchronized void stopWatchdog()
     {
         handler.removeCallbacksAndMessages(null);
+        consecutiveFailures = 0;
         stopForeground(true);
         stopSelf();
     }
